Installed-app checks can stop for the rest of the process. If one check throws, its context stays at the head of the queue and every later request only lines up behind it. Two requests arriving at the same moment can also each decide the other is doing the work, so neither starts; with other timing, the same context is checked twice at once.

Every queued context should get exactly one check, one at a time and in order, whatever happens to the checks before it. A failing check should be logged and the next should follow. Callers of handleInstalledApps should need no change.

The queue of contexts currently does two jobs. It holds the work that waits, and its size also says whether somebody is already working. handleInstalledApps adds its context and returns if the size is above 1; otherwise it runs checkInstalledApps directly. The head stays in the queue during its check and leaves only when dequeueInstalledApp calls remove(). So the whole scheme rests on every check reaching that call exactly once, and on nobody else touching the queue between two steps.

The first assumption fails as soon as a check throws. Inside checkInstalledApps, the calls to getAllPartnerApps, appSignatures and collectAppStats sit outside any try, so an exception from one of them goes straight up to the catch in handleInstalledApps. That catch logs a warning and does nothing to the queue. The failed context remains the head, with no thread attached to it.

Take one context A whose collectAppStats call throws while the queue holds only A. After the warning the size is still 1. A later request adds B, reads a size of 2, and returns on the assumption that A is in progress. The next adds C, reads 3, and returns too. No check runs again until the process restarts, and the queue keeps a reference to every context it is given. With the new lines A has already been polled when its check starts, the exception is logged, the next poll gives null, and the flag is released. B then arrives at an idle queue and is checked at once.

The second assumption fails under concurrency. The add and the size test are two separate steps. If two threads add A and B before either reads the size, both read 2 and both return. Nothing has failed and nothing is logged, yet the queue is stuck just as firmly. Under the new lines both threads reach the compareAndSet on isDraining, one of them wins, and it polls A and then B, or the other way round if that is how they were added.

The opposite race exists at the other end. dequeueInstalledApp removes A, and before it tests isEmpty another thread adds B, reads a size of 1 and starts a check. The first thread then finds the queue non-empty, peeks B and starts a second check of the same context. Both probably dispatch the same app_installed events. Afterwards both call remove(): the second call either throws NoSuchElementException on an empty queue or drops a context that has not been looked at.

There is a smaller flaw in the send branch. dequeueInstalledApp is called inside the try that guards sendAppList, and it runs the following checks recursively. An exception from a later context can therefore land in this catch, be taken for a failed send, vanish without a log line, and trigger another dequeue. I want that try to cover the send and nothing else.

The cause is common to all of these, so I separate the two jobs. The queue holds only contexts whose check has not started, and an AtomicBoolean says whether a thread is working through it. An entry is taken with poll(), which removes and returns it in one step, so no context can be handed out twice and no check has to clean up after itself.

A narrower repair would be to call dequeueInstalledApp from the catch in handleInstalledApps. That would unstick the simple failure, but because the draining is recursive the catch cannot tell which context failed or whether its entry has already been removed, and neither race would be touched. Putting a lock around the whole of handleInstalledApps would close the races, but then every caller would block for the length of someone else's check, where today it returns at once. I want to keep that quick return.

The delicate point in the new drain is the release. A context can be queued after the last poll has returned null but before isDraining is set to false. Its caller fails the compareAndSet and leaves, so the draining thread has to look once more. That is why the outer condition tests the queue again after each release. If a third thread has claimed the flag in the meantime, the compareAndSet fails and the first thread can go, since the new holder will poll whatever is there or will itself look again after releasing.

The release sits in a finally block. Exceptions are already caught per context in runQueuedCheck, so the finally matters for an Error, which I do not want to swallow. It travels up as it does now, but the flag does not stay set behind it. Contexts still queued at that moment wait for the next request, which picks them up in order.

Turning the recursion into a loop also helps with bursts. At present each queued context adds a checkInstalledApps frame and a dequeueInstalledApp frame on top of the previous ones, so a long backlog deepens the stack. In the loop each check returns before the next begins. The thread that does the work is still the one whose request found the queue idle, and a request made from within a check still only joins the queue.

Inside checkInstalledApps most of the change is subtraction. Its early return for an empty partner list becomes a plain return, and the else branch after the send disappears. The parameter becomes a non-null Context, because ConcurrentLinkedQueue never accepts null and the loop stops at the first null poll; the old null branch served only the peek. A failing sendAppList stays silent as before. I keep the existing warning text for a failed check, since it describes the same event.

What a caller can notice is limited. handleInstalledApps keeps its signature, returns straight away when another thread is busy, and logs rather than throws when a check fails. The differences are that later contexts are still checked after a failure, and that a failure formerly swallowed by the send branch now shows up as a warning. The comments that describe the queue head and the dequeue step would become false, including the one at the top, so they need to change along with the code.

A test should pin down the failure first: make the first context throw from packageManager, request a second, and assert that the second one is checked. Next, block a check, queue two more contexts from other threads, release it, and assert that each is checked once, in order, and never two at a time. Finally, many threads requesting at once should yield as many checks as requests, which covers the gap between the last poll and the release. The queue and the flag are both shared state, so each test has to let the draining finish before the next one starts.

@@ -2,9 +2,9 @@
  * Watches package installs and decides when to report partner app installs. onReceive hands each
  * added package to ioExecutor, and findPartnerApp schedules a full check only for a stored partner
  * record not yet marked installed. Checks are serialized through a shared queue of contexts.
- * handleInstalledApps enqueues a context and starts work only when that context is alone in the
- * queue, and each return path of a check calls dequeueInstalledApp, which removes the head and
- * starts the next one. A check compares partner records with the collected installed apps,
+ * handleInstalledApps enqueues a context, and a caller that finds no check under way works through
+ * the queue on its own thread until it is empty. A check that throws is logged, and the next
+ * context follows. A check compares partner records with the collected installed apps,
  * dispatches app_installed events for reinstalls or signature changes, and then sends the app
  * list.
  */
@@ -18,6 +18,7 @@
 import io.privonor.sdk.internal.AppInfo
 import java.util.HashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PendingContexts : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -47,29 +48,25 @@
     companion object {
         private val LOG_TAG = LogTags.playtimeTag
         /**
-         * FIFO of contexts waiting for an installed-app check. The head is the one being
-         * processed, and an entry stays queued until dequeueInstalledApp removes it.
+         * FIFO of contexts whose installed-app check has not started yet. An entry leaves the
+         * queue when its check begins, so the context being processed is not in here.
          */
         private val pendingContexts = ConcurrentLinkedQueue<Context>()
+
+        /**
+         * True while a thread works through pendingContexts. Only the thread that switched it from
+         * false to true runs checks.
+         */
+        private val isDraining = AtomicBoolean(false)
+
+        /**
+         * Queues a check for the context. If no other thread is running checks, this one runs them
+         * until the queue is empty; otherwise the call returns at once and the running thread
+         * picks the context up.
+         */
         fun handleInstalledApps(context: Context) {
-            try {
-                pendingContexts.add(context)
-
-                // Only invoke this method if there is only one Context in the Queue
-                // otherwise wait for the previous calls to be removed
-                if (pendingContexts.size > 1) {
-                    // Returning leaves the context queued, and dequeueInstalledApp reaches it
-                    // after the entries ahead of it are removed.
-                    return
-                }
-                checkInstalledApps(context)
-            } catch (e: Exception) {
-                HelperUtil.logWithError(
-                    LoggerHolder.logger.value.warn("Exception while handling installed apps from Intent Receiver"),
-                    arrayOf(LOG_TAG),
-                    e
-                )
-            }
+            pendingContexts.add(context)
+            drainPendingContexts()
         }
 
         /**
@@ -91,22 +88,16 @@
         }
 
         /**
-         * Processes the queue head. Each of its return paths ends in dequeueInstalledApp so that
-         * the queue advances.
-         */
-        private fun checkInstalledApps(queuedContext: Context?) {
-            // A null context is skipped but still dequeued, so the chain continues.
-            val context = queuedContext ?: run {
-                dequeueInstalledApp()
-                return
-            }
+         * Runs one check for a context already taken off the queue. It may return or throw at any
+         * point, because drainPendingContexts alone advances the queue.
+         */
+        private fun checkInstalledApps(context: Context) {
             val packageManager = context.packageManager
             val db = AppDataStore.getInstance(context)
             val partnerApps = db.getAllPartnerApps().values
             // Last recorded signatures, keyed by package name.
             val lastKnownSignatures = db.appSignatures
             if (partnerApps.isEmpty()) {
-                dequeueInstalledApp()
                 return
             }
             val installedApps = InstalledAppCollector().collectAppStats(context)
@@ -172,15 +163,10 @@
             // partners.
             if (mustSend) {
                 try {
-                    // The queue advances once the list is sent, as it does when sendAppList throws.
                     ServiceLocator.getService().sendAppList(context, HttpResponseHandler(), installedApps.values)
-                    dequeueInstalledApp()
                 } catch (e: Exception) {
-                    // Send failed, move on to the next queued context
-                    dequeueInstalledApp()
-                }
-            } else {
-                dequeueInstalledApp()
+                    // Send failed, nothing is left to do for this context
+                }
             }
         }
 
@@ -225,14 +211,40 @@
         }
 
         /**
-         * Removes the head, which is the context just processed, and checks the new head if one
-         * waits. Because that check ends here again, the queue drains by recursion on the current
-         * thread.
-         */
-        private fun dequeueInstalledApp() {
-            pendingContexts.remove()
-            if (!pendingContexts.isEmpty()) {
-                checkInstalledApps(pendingContexts.peek())
+         * Checks the queued contexts one after another on the current thread, unless another
+         * thread is already doing so.
+         */
+        private fun drainPendingContexts() {
+            // The queue is tested again after every release: a context added between the last poll
+            // and the release finds the flag still set, so its caller leaves without checking it.
+            while (!pendingContexts.isEmpty() && isDraining.compareAndSet(false, true)) {
+                try {
+                    var next: Context? = pendingContexts.poll()
+                    while (next != null) {
+                        runQueuedCheck(next)
+                        next = pendingContexts.poll()
+                    }
+                } finally {
+                    // Released even when an Error escapes, so that a later request can go on with
+                    // the contexts that remain.
+                    isDraining.set(false)
+                }
+            }
+        }
+
+        /**
+         * Runs the check for one context and logs any exception, so that a failed check never
+         * holds up the contexts behind it.
+         */
+        private fun runQueuedCheck(context: Context) {
+            try {
+                checkInstalledApps(context)
+            } catch (e: Exception) {
+                HelperUtil.logWithError(
+                    LoggerHolder.logger.value.warn("Exception while handling installed apps from Intent Receiver"),
+                    arrayOf(LOG_TAG),
+                    e
+                )
             }
         }
     }
